The account-info callback promises exactly one response per request, but the finish handler does not keep that promise. If the finish payload is neither null nor a `SignInAccount`, the handler throws and the caller never hears back. If the account task reports finish twice, the caller is answered twice.

Make every request end in a single answer. A payload of the wrong type should give the same `REMOTE_DATA_NULL` response as a missing one, and its type should be logged. Only the first answer should reach the caller; later ones should be logged and dropped. Response codes and messages for null, logged-out and logged-in results must stay as they are.

The class comment says that the result of the request becomes "exactly one" `AcApiResponse` for the wrapped `AcCallback`. The finish handler can break that in two directions. It can send no response at all, because a cast at its top may throw, and it can send more than one, because nothing records that a response has already gone out. Both faults concern the same promise, so I want to solve them together.

The first fault is the line `val account = data as SignInAccount?`. The parameter is declared as `Any?`, so the compiler guarantees nothing about the payload. The nullable cast accepts null, but for any other foreign type it throws a `ClassCastException`. The comment above the cast admits that this happens before the callback is reached. Whoever waits on the callback gets neither an error nor a result, and the exception surfaces inside the account task, which is probably not prepared to turn it into an answer.

The second fault is that each branch calls `callback.call` directly. The class holds only `traceId` and `callback`, so a second `onReqFinish` runs through the same branches and calls the callback again. I don't know that the account task ever reports twice, but its interface does not rule it out, and this class is where the single answer is promised. A caller that resumes some one-shot wait on the response would probably handle a second one badly.

For the payload I switch to the safe cast, `data as? SignInAccount`. A foreign type then becomes a null `account` and falls into the branch that already answers with `REMOTE_DATA_NULL`. From the caller's point of view the two situations are the same: the remote side delivered nothing usable. I considered a separate code for a wrong type, but callers would have to learn it, and they could hardly react to it differently.

The cost of folding the two cases together is that the response no longer says which one occurred. The existing finish log prints `account`, so it would show null for a wrong type as well. I therefore log an error first, whenever `data` is not null but `account` is, with the class name of the payload and the `traceId`. I log the class name and not the payload itself, because an unknown object may print anything, including account data.

For the single answer I add an `AtomicBoolean` named `answered` and a small private helper, `answerOnce`, which all three branches go through. It performs `compareAndSet(false, true)`; the winner runs the code that calls the callback, and everyone else logs a line and returns. A plain `Boolean` would do if finishes always arrived on one thread, but nothing here establishes that, and with two threads both could read false before either writes true. The atomic flag costs almost nothing.

The shorter alternative is one check at the top of `onReqFinish`. I decide against it because it would mark the request as answered before an answer exists. If something then threw while the result was being mapped, a later finish would be dropped although the caller had received nothing. By claiming the answer right at the call, I leave it open until a branch is ready to respond. The price is that a repeated finish does its mapping work again before it is discarded, which is cheap.

Inside `answerOnce` the order matters too. The flag is set before `send` runs, so a callback that throws is not called a second time by a later finish, and a callback that somehow triggers another finish while it is running cannot re-enter itself. Setting the flag afterwards would open both holes. The helper takes a lambda so that each branch keeps its own `AcApiResponse` construction with the same arguments as today, and since it is `inline` the lambda adds no object.

Two inputs show the difference. Suppose the payload is the string "oops". Today the cast throws and the callback is called zero times. With the new lines `account` is null, the error log names `java.lang.String`, and the callback receives the code and remark of `REMOTE_DATA_NULL` with null data. Now suppose the same instance finishes twice with a logged-in account. Today the callback receives two `SUCCESS` responses. With the new lines it receives the first, and the second ends in the "already answered" log line instead of a call.

The less comfortable case is a null payload followed by a good account. Today the caller gets `REMOTE_DATA_NULL` and then `SUCCESS`; afterwards it gets only `REMOTE_DATA_NULL`. I accept that, because the class cannot know whether a better result is still coming, and holding back the first answer would need a timeout and a policy that do not belong here. The first-wins rule goes into the class comment together with the wrong-type rule, because the comment currently speaks only of a null payload.

The constructor keeps its two parameters, so `AccountInfoInvoker`, which constructs this callback, needs no change. The flag does make an instance good for one request only. As the `traceId` is passed at construction, a fresh instance per request is very probably how it is used already, but it still has to be checked that no instance is kept and reused. The arguments of the three responses are unchanged, so a request that finishes once with null or a `SignInAccount` gives the caller what it gives today.

A test should use a recording `AcCallback` and count its calls. A wrong-type payload must give one call with the `REMOTE_DATA_NULL` code and no exception. A null payload, a logged-out account and a logged-in account must each give one call with their present code and message. Two finishes in a row must leave one call carrying the first result, also when the two results differ. Finally, a callback that throws on its first call must not be called again by a second finish, which pins down that the flag is set before the call.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an asynchronous signed-in-account request and turns it into exactly one
  * AcApiResponse for the wrapped AcCallback. The finish handler checks the result in a fixed order.
- * A null payload gives REMOTE_DATA_NULL, and an account whose isLogin is false gives the mapped
- * resultCode with its message. Otherwise the user info is copied into an AcAccountInfo and
- * returned with SUCCESS. The loading and start hooks never call the callback.
+ * A null payload, or one that is not a SignInAccount, gives REMOTE_DATA_NULL, and an account whose
+ * isLogin is false gives the mapped resultCode with its message. Otherwise the user info is copied
+ * into an AcAccountInfo and returned with SUCCESS. Only the first answer reaches the callback;
+ * later ones are logged and dropped. The loading and start hooks never call the callback.
  */
 package com.calnotec
 
@@ -15,11 +16,16 @@
 import com.platform.usercenter.account.ams.ipc.AcAccountInfo
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AccountInfoCallback(
     private val traceId: String,
     private val callback: AcCallback<Any>
 ) : AccountNameTask.onReqAccountCallback {
+
+    // Set once the callback has been given its answer. Atomic, because nothing guarantees that
+    // repeated finishes arrive on the same thread.
+    private val answered = AtomicBoolean(false)
 
     override fun onReqLoading() {
         a_2.g(StringBuilder("realGetAccountInfo loading..traceId: "), traceId, "AcOldAccountClient")
@@ -30,9 +36,15 @@
     }
 
     override fun onReqFinish(data: Any?) {
-        // The payload must be a SignInAccount or null; any other type makes this cast throw before
-        // the callback is reached.
-        val account = data as SignInAccount?
+        // A payload of any other type is treated like a missing one, so that the caller still gets
+        // an answer. Its type is logged here, because the response does not tell the two apart.
+        val account = data as? SignInAccount
+        if (data != null && account == null) {
+            AcLogUtil.e(
+                "AcOldAccountClient",
+                "request realGetAccountInfo finish, unexpected data type: ${data.javaClass.name}，traceId: $traceId"
+            )
+        }
 
         AcLogUtil.s("AcOldAccountClient", "request realGetAccountInfo finish, data: ${account}，traceId: $traceId")
         a_2.g(
@@ -44,13 +56,9 @@
 
         if (account == null) {
             val responseEnum = ResponseEnum.REMOTE_DATA_NULL
-            callback.call(
-                AcApiResponse(
-                    responseEnum.code,
-                    responseEnum.remark,
-                    null
-                )
-            )
+            answerOnce {
+                callback.call(AcApiResponse(responseEnum.code, responseEnum.remark, null))
+            }
             return
         }
 
@@ -65,13 +73,9 @@
                 "AcOldAccountClient",
                 "request realGetAccountInfo fail, code: $errorCode, msg: ${errorMsg}，traceId: $traceId"
             )
-            callback.call(
-                AcApiResponse(
-                    errorCode,
-                    errorMsg,
-                    null
-                )
-            )
+            answerOnce {
+                callback.call(AcApiResponse(errorCode, errorMsg, null))
+            }
             return
         }
 
@@ -105,12 +109,22 @@
         acAccountInfo.registerTime = account.userInfo?.registerTime
 
         val responseEnum = ResponseEnum.SUCCESS
-        callback.call(
-            AcApiResponse(
-                responseEnum.code,
-                responseEnum.remark,
-                acAccountInfo
+        answerOnce {
+            callback.call(AcApiResponse(responseEnum.code, responseEnum.remark, acAccountInfo))
+        }
+    }
+
+    // Runs send for the first answer only. The answer is claimed before send runs, so a callback
+    // that throws or triggers another finish is not called a second time. If mapping the result
+    // throws before this point, the answer is still unclaimed and a later finish can deliver it.
+    private inline fun answerOnce(send: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) {
+            AcLogUtil.s(
+                "AcOldAccountClient",
+                "realGetAccountInfo already answered, drop this result，traceId: $traceId"
             )
-        )
+            return
+        }
+        send()
     }
 }
